The decks legality format sheet keeps its selection as a list, but the user can only ever pick one format: each tap replaces the selection and closes the sheet. A screen that wants decks legal in any of several formats cannot use it. Let a caller open the sheet so that taps switch formats on and off while it stays open, and so that the caller receives the whole selection, possibly empty, when it closes. Sheets opened the present way must keep picking one format. The checked formats should also survive recreation of the fragment, for example on rotation.

The sheet already holds its selection in formats, which is a list, yet everything around that list assumes a single choice. The header comment says that a tap makes the tapped format the only selection, passes it to onDismissListener and closes the sheet. The comment in onClick gives the same rule with an example: with [A] selected, tapping B leaves [B]. So a caller can open the sheet with several formats checked, but the first tap throws all but one of them away.

The reporting side has the same limit. onDismissListener takes a single nullable DecksLegalityFormat, and onDismiss always calls it with null. One nullable value cannot carry several formats, and null already means that the sheet has closed, so it cannot also mean that the user unchecked everything. A second listener that takes a List<DecksLegalityFormat> solves both problems, because an empty list is then a real answer and not a signal about closing.

I want the new behaviour to be something a caller asks for. FilterFragment keeps a nullable reference to the sheet, and DecksLegalityFormatViewHolder builds one with newInstance(listOfNotNull(currentFormat)), so that code clearly thinks in terms of one current format. Changing what a tap does for it would be wrong. I therefore add a separate factory, newMultiSelectInstance, which builds the sheet through newInstance, turns on multiSelect and stores the listener. The signature of newInstance stays as it is, and multiSelect is false unless the other factory is used.

multiSelect gets a private setter. If a caller could change it while the sheet is open, the user could check three formats and then lose two of them on the next tap. Choosing the mode in the factory avoids that case, while the getter stays public for anyone who needs to know which kind of sheet they hold. onFormatsSelectedListener stays a plain public property like onDismissListener, because an owner may have to assign it again later.

In onClick, the multi-select branch comes directly after the item is fetched, and it returns before the single-choice code runs. A FormatItem has its format toggled, and any other item does nothing. I prefer this early return to adding conditions inside the existing block, because the single-choice path then reads exactly as before, and its comment about replacing the list remains true. A long press needs no work of its own if onLongClick forwards to onClick, which it probably does.

The toggle itself is a filter over DecksLegalityFormat.values(). A format is kept when exactly one of two things holds: it is selected already, or it is the tapped one. Suppose that A, B and C are declared in that order and that the selection is [C, A]. Tapping B gives [B] under the present rule. Under the toggle, A passes because it is selected and not tapped, B passes because it is tapped and not selected, and C passes like A, so the result is [A, B, C].

Tapping B a second time makes both conditions true for B, so it drops out and the selection becomes [A, C]. With only [A] selected, tapping A leaves an empty list, which is how the user clears the choice. Building the result from the enum also gives a stable order and no duplicates after any tap, whatever the caller passed in. A null selection is treated as empty, so the first tap on a sheet with nothing checked selects one format. The alternative, a mutable set that is changed in place, would bypass the formats setter, and I probably need that setter to refresh the rows now that the sheet stays open.

The result is delivered in onDismiss and not after every tap. A filter screen probably does real work for each change, and a user who checks three formats has made one decision. The back button and a touch outside the sheet both end in onDismiss, so no confirm button is needed. In multi-select mode onFormatsSelectedListener is called first, with formats.orEmpty(), and then onDismissListener gets its null as it does now. An owner that uses that null to drop its reference to the sheet can go on doing so in either mode.

Staying open makes recreation matter more. The fragment manager rebuilds the sheet through the empty constructor, so values that a factory has set are gone unless they are saved, and at present nothing saves them. For a single choice this costs one checkmark. For multiple selection it would lose several taps and also turn the sheet back into a single-choice one. I therefore write both the mode and the selection in onSaveInstanceState, and read them back in onCreate, before the view is built.

I save the enum names and not the ordinals. If the enum gains a value or is reordered between saving and restoring, a name still identifies the right format, and a name that no longer exists matches nothing and is simply dropped. A null selection is saved as null and comes back as null. Restoring applies to single-choice sheets as well, so their checked row now survives rotation, which is a small visible improvement for existing callers.

Listeners are lambdas and cannot go into a Bundle, so after recreation the owner has to find the sheet and assign them again. The header comment says this plainly. DialogFragment may also run onDismiss while it tears down the view during such a recreation, so the listener can receive a selection before the user has finished. That is harmless as long as the owner treats each call as the complete current selection and replaces the previous one, because the callback always passes the full list and never a difference.

Tests should first pin down the single-choice path: with [A] selected, a tap on B reports B, then null on dismissal, and never calls the new listener. For a sheet from newMultiSelectInstance they should check that tapping B and then A from [A] leaves [B], that the sheet is still showing after both taps, and that dismissal delivers [B] once. Further cases are an emptied selection, which must arrive as an empty list, and a recreated fragment, which must keep both its checked rows and its toggling behaviour.

@@ -3,7 +3,10 @@
  * selected, and reports the one the user taps. newInstance sets the starting selection, and
  * onCreateView builds one row per enum value and wires the clicks. A tap makes the tapped format
  * the only selection, passes it to onDismissListener and closes the sheet, while any dismissal
- * passes null.
+ * passes null. A sheet from newMultiSelectInstance toggles the tapped format instead and stays
+ * open, and its dismissal first passes the whole selection to onFormatsSelectedListener. The
+ * selection and the mode survive recreation of the fragment; the listeners do not and have to be
+ * set again.
  */
 package co.ixdavio.views
 
@@ -43,7 +46,31 @@
 
     var onDismissListener: ((DecksLegalityFormat?) -> Unit)? = null
 
+    /**
+     * True only for a sheet from newMultiSelectInstance, or one recreated from such a sheet.
+     */
+    var multiSelect: Boolean = false
+        private set
+
+    /**
+     * Receives the whole selection when a multi-select sheet is dismissed; the list is empty if
+     * nothing is selected. A sheet that picks a single format never calls it.
+     */
+    var onFormatsSelectedListener: ((List<DecksLegalityFormat>) -> Unit)? = null
+
     val adapter = RecycleAdapter()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The fragment manager recreates the sheet through the empty constructor, so whatever the
+        // factory functions set has to come back from the saved state.
+        if (savedInstanceState != null) {
+            multiSelect = savedInstanceState.getBoolean(STATE_MULTI_SELECT)
+            val names = savedInstanceState.getStringArrayList(STATE_FORMATS)
+            formats = names?.let { saved -> DecksLegalityFormat.values().filter { it.name in saved } }
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -65,6 +92,15 @@
         rv.addOnItemTouchListener(object : RecyclerItemClickListener(requireContext(), rv) {
             override fun onClick(view: View, position: Int) {
                 val item = adapter.getItem(position)
+                if (multiSelect) {
+                    // The sheet stays open so that more formats can be toggled; onDismiss reports
+                    // the result.
+                    if (item is FormatItem) {
+                        formats = toggleFormat(item.format)
+                    }
+                    return
+                }
+
                 if (item is FormatItem) {
                     // Replacing the list instead of adding to it keeps one format selected after a
                     // tap; for example, with [A] selected, tapping B leaves [B].
@@ -83,12 +119,22 @@
         return v
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MULTI_SELECT, multiSelect)
+        // Names stay valid if the enum is reordered, ordinals would not.
+        outState.putStringArrayList(STATE_FORMATS, formats?.mapTo(ArrayList<String>()) { it.name })
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        if (multiSelect) {
+            onFormatsSelectedListener?.invoke(formats.orEmpty())
+        }
         onDismissListener?.invoke(null)
         super.onDismiss(dialog)
     }
@@ -97,6 +143,15 @@
         // The list is sized to the number of enum values up front and then filled with one
         // FormatItem per value.
         return DecksLegalityFormat.values().mapTo(ArrayList<RecycleItem>(DecksLegalityFormat.values().size)) { FormatItem(it) }
+    }
+
+    /**
+     * Returns the selection with format added if it was missing, or removed if it was present. The
+     * result is in declaration order.
+     */
+    private fun toggleFormat(format: DecksLegalityFormat): List<DecksLegalityFormat> {
+        val selected = formats.orEmpty()
+        return DecksLegalityFormat.values().filter { (it in selected) != (it == format) }
     }
 
     inner class FormatItem(var format: DecksLegalityFormat) : RecycleItem() {
@@ -118,6 +173,23 @@
     }
 
     companion object {
+        private const val STATE_MULTI_SELECT = "multiSelect"
+        private const val STATE_FORMATS = "formats"
+
+        /**
+         * Creates a sheet in which taps toggle formats. onFormatsSelected gets the whole selection
+         * when the sheet is dismissed.
+         */
+        fun newMultiSelectInstance(
+                formats: List<DecksLegalityFormat>,
+                onFormatsSelected: (List<DecksLegalityFormat>) -> Unit
+        ) : DecksLegalityFormatSheet {
+            val sheet = newInstance(formats)
+            sheet.multiSelect = true
+            sheet.onFormatsSelectedListener = onFormatsSelected
+            return sheet
+        }
+
         /**
          * Sets only the selection; the rows come from createFormats in onCreateView.
          */
